The live refresh header ignores whether a refresh succeeded. When a pull-to-refresh fails, the header quietly goes back to the normal pull hint, exactly as it does after a success, so the user has no sign that nothing new was loaded. Screens using this header should be able to supply their own failure message, either as text or as a string resource. Screens that set nothing should behave exactly as they do today.

The completion callback, a(CoolRefreshView parent, boolean refushSuccess), always sets liveRefreshHeaderText to R.string.xlistview_header_hint_normal and stops loadingAnim. Its own comment says this happens whatever the value of refushSuccess. The refresh view already passes the outcome in, but the header throws it away. A failed network load therefore looks the same as a successful one during the short moment the header is still on screen. That is the gap to close.

I want this to be opt-in. Four screens construct the header with new LiveHeader() and hand it to setPullHeader. All of them should keep today's behaviour unless they ask for more. I will add two fields. One is a failureText CharSequence and the other is a failureTextRes string resource id. Both start unset, as null and 0. Two overloaded setFailureText methods, one taking a CharSequence and one taking an int, set one value and clear the other, so the most recent call wins. Both return this, so a caller can chain the setter onto the constructor inside setPullHeader. I prefer setters to a new constructor because the setters fit that call shape and leave the no-argument constructor untouched.

I could have hard-coded a new failure string resource. But the header only knows the existing xlistview strings, and different screens will probably want different wording. Letting callers pass either form mirrors how TextView.setText accepts both. Storing the resource id, not resolving it up front, also works because the setter may run before method b has inflated headerView. At that point there is no context and no text view yet. The value is only read later, when the completion callback calls setText on the already bound view. Passing null to the CharSequence overload resolves without ambiguity, because int is primitive, and it turns the feature back off.

In the completion callback, a failed refresh with failureText set shows that text. A failed refresh with only failureTextRes set shows the resource. In every other case the normal hint appears as before, and loadingAnim.stop() still runs at the end. The comment above the branch must be rewritten, because it will no longer be true that refushSuccess is ignored. Resetting the text afterwards is probably handled already, since the other callbacks set the normal, ready and loading hints again when a new pull starts. That still has to be checked against how the refresh view orders its calls.

Here are two examples. With no setter called and refushSuccess false, both today's code and the new code show xlistview_header_hint_normal. After setFailureText("Refresh failed") with refushSuccess false, the old code shows the normal hint and the new code shows "Refresh failed". With refushSuccess true, both show the normal hint. A test should pin down these three cases. It should also check that calling the int overload after the CharSequence one makes the resource the one used.

@@ -26,6 +26,23 @@
 	private View headerView;
 
 	private AnimationDrawable loadingAnim;
+
+	// Optional text shown when a refresh finishes without success; when neither is set the
+	// normal hint is shown as after a successful refresh.
+	private CharSequence failureText;
+	private int failureTextRes;
+
+	public LiveHeader setFailureText(CharSequence text) {
+		failureText = text;
+		failureTextRes = 0;
+		return this;
+	}
+
+	public LiveHeader setFailureText(int resId) {
+		failureTextRes = resId;
+		failureText = null;
+		return this;
+	}
 
 	private com.shizhefei.view.coolrefreshview.g.b config = new com.shizhefei.view.coolrefreshview.g.b();
 
@@ -75,8 +92,15 @@
 
 	@Override
 	public void a(CoolRefreshView parent, boolean refushSuccess) {
-		// Resets the text and stops the animation whatever the value of refushSuccess.
-		liveRefreshHeaderText.setText(R.string.xlistview_header_hint_normal);
+		// Stops the animation. A failed refresh shows the failure text when one is set;
+		// otherwise the text goes back to the normal hint.
+		if (!refushSuccess && failureText != null) {
+			liveRefreshHeaderText.setText(failureText);
+		} else if (!refushSuccess && failureTextRes != 0) {
+			liveRefreshHeaderText.setText(failureTextRes);
+		} else {
+			liveRefreshHeaderText.setText(R.string.xlistview_header_hint_normal);
+		}
 		loadingAnim.stop();
 	}
 
